When index entry template attributes are read, the handling of outline level and style name is spelled out twice: once for the name as read, and again in a nested switch for the name the base element resolves. The two copies can drift apart. Each attribute should be handled in one place, with the same attributes recognised and the same values stored as today.

The attribute loop skips anything with the xmlns prefix, then switches on attributeKeys.indexOf(reader.getName()). When that gives neither 5 nor 6, the default branch opens a second switch on attributeKeys.indexOf(qualifiedName(reader)), with its own case 5 that assigns outlineLevel, its own case 6 that assigns styleName, and an empty default. The fallback only concerns which name identifies the attribute, yet it is written as a second copy of what to do with the value. Anyone who changes how the style name is stored has to remember both copies, and forgetting the nested one would show up only for documents whose names need resolving.

What I want is to settle the index first and act on it once. I look up the name as read into a local key, replace it with the lookup of qualifiedName(reader) if it is not 5 or 6, and let the remaining switch do the assignments. Moving the two assignments into a helper called from both switches would remove the duplicated bodies but keep the nesting, which is the harder part to read. Always using qualifiedName(reader) would be shorter still, but it would drop the priority of the name as read, and I can't assume the two always agree.

The condition needs care. Testing for a negative result would look natural, but it would not be equivalent: today any index other than 5 or 6 reaches the fallback, and the table probably also holds child element names at the lower indices. So I compare against 5 and 6 explicitly and say why in a comment. That also keeps qualifiedName(reader) from being called when the first lookup already matches, as now. Both lookups and reader.getValue() still happen on the same attribute, before the loop moves on.

Take an attribute with value "Index1" whose name as read gives 6. Today the outer case stores "Index1" in styleName; with the new lines key stays 6 and the same case runs. Now take value "2" where the name as read gives something else and the resolved name gives 5. Today the inner case 5 sets outlineLevel to OutlineLevelConverter.parse("2"). Afterwards key becomes 5 and the outer case 5 handles it; that body should be the same parse and assignment, which I need to confirm before dropping the inner one. If neither lookup gives 5 or 6, nothing is stored either way.

AlphabeticalIndexSource constructs this element from a reader, so it relies on this parsing, and nothing about that call has to change. A test should pin down both attributes read under their direct names, both read under a name that only qualifiedName(reader) maps to the table, and an unknown attribute that leaves both fields alone. An attribute whose raw name matches a lower index in the table is worth a case too, because that is where a careless condition would go wrong.

@@ -107,7 +107,12 @@
         {
             // Namespace declarations are not element data and are passed over.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            switch (attributeKeys.indexOf(reader.getName()))
+            int key = attributeKeys.indexOf(reader.getName());
+            // The table also holds child names, so only 5 and 6 count as a match here; any other
+            // result falls back to the key resolved by the base element.
+            if (key != 5 && key != 6)
+                key = attributeKeys.indexOf(qualifiedName(reader));
+            switch (key)
             {
                 case 5:
                     {
@@ -122,26 +127,8 @@
                         break;
                     }
                 default:
-                  {
-                      // fall back to the key resolved by the base element
-                      switch (attributeKeys.indexOf(qualifiedName(reader)))
-                      {
-                          case 5:
-                              {
-                                  outlineLevel = OutlineLevelConverter.parse(reader.getValue());
-                                  break;
-                              }
-                          case 6:
-                              {
-                                  styleName = reader.getValue();
-                                  break;
-                              }
-                        default:
-                                break;
-                      }
-
-                      break;
-                  }
+                    // Neither name belongs to a known attribute, so it is ignored.
+                    break;
             }
         }
         // Moves back from the last attribute to the element node, which the empty check and child
